Nothing in the component code can find out whether an impression or a click actually reached the ad server. A failed round trip, a refusal by the server and a confirmation differ only in the log text. The owner of the track sender should be able to ask to be told how each show and click request ended, with those three cases kept apart, and for a click which destination it concerned. This must be optional and easy to switch off again. It must not keep a discarded controller alive, and tracking must behave as it does today when nobody asks.

The sender posts show and click requests and hands each one a static callback. Those callbacks are the only place where the outcome is known, and today they mostly turn it into log text. A failed click logs that the response is not valid, a failed show logs an error, and a show reply is logged as either tracked or not tracked. The one outcome that leaves the class is a successful click, which goes to the controller's defaultPostClickCallback.

So the information exists but stops one step short of anyone who could act on it. Code that wants to count lost impressions, or to know that a click was never registered, has only the log to go by. The cause is simply that the callbacks know the controller and a log tag, and have nobody else to talk to.

I want a small listener, set on the sender, with one method for shows and one for clicks. The interface and the setter can stay package-private, because the sender is constructed and driven by AdaptorController, which passes itself in. If the SDK later wants to expose outcomes to applications, the controller is the right place to translate them.

A boolean result is tempting but loses a distinction the show callback already makes. A reply that arrives and is not "true" means the server answered and did not count the impression. A call to onFailUi means no valid reply came back, and then nobody on this side knows whether the server counted it. Those call for different reactions, so I use three outcomes: TRACKED, REFUSED and FAILED. A click has no counterpart to the middle case, since its callback only separates a valid result from an invalid one, and the documentation should say that clicks never end as REFUSED.

Several clicks can be pending at once, so a click result has to say which click it belongs to. I pass the destination url along, because that is what the caller itself handed to onClick; a plain click has null there. Reading it back from the click request when the reply arrives would be fragile: the request comes from mController.getTrackClickRequest(), which probably returns the same object each time, so a second click could overwrite the first one's data. The callback therefore keeps its own copy of the url from the moment it is created.

The next question is how the callback reaches the listener. A strong reference would defeat the point of the static callbacks, which hold the controller weakly so that a pending request does not keep it alive; a listener is very likely to be the controller or something that refers to it. A weak reference directly to the listener avoids that, but it has an awkward side: if the listener is replaced while a request is pending, whether the old one still hears the result depends on garbage collection.

Holding the sender weakly is cleaner. The sender keeps the listener in an ordinary field, and AdaptorController keeps the sender in a field of its own, so an anonymous listener survives for as long as the controller does. The callback asks the sender for its listener only when the reply arrives. Setting null therefore silences requests already on their way, and setting a new listener redirects them. That is predictable, and it is what an owner being torn down needs.

The weak reference also covers a collected controller. The sender refers to the controller strongly, so as long as the sender can be reached the controller can be too, and when the controller goes the sender normally goes with it. After that the lookup gives null and the reply is ignored by the new code. One small static helper can do this lookup for both callbacks.

Order matters on a successful click. The callback saves the cookies, calls defaultPostClickCallback and logs "Click tracked."; I notify only after all three. An exception thrown by a listener then cannot prevent the cookies from being saved or the controller from handling the result. Because the listener is looked up at that late point, a controller that clears it during its own handling is respected as well.

Take a show whose reply body is "false". Under the present lines Boolean.parseBoolean gives false, the message that the show wasn't tracked is logged, and that is the end of it. Under the new lines the same message is logged, and the listener then gets onShowResult with REFUSED. A body of "TRUE" parses as true, logs the success message as before and reports TRACKED. If the request fails, the error about a null track result is logged as now and FAILED follows.

For clicks, suppose onClick is called with the destination "dest-a" and no valid response comes back. Today that leaves two info lines in the log, one from preExecute and one saying that the response is not valid. With a listener set, the second line is followed by onClickResult with "dest-a" and FAILED. With no listener set the helper returns null and nothing beyond the log lines happens, so the calls AdaptorController makes today, onShow, onClick(uri) and setRentavikViewId, need no change.

I leave two things out deliberately. The tracking URLs listed in the ad data are fired separately and do not go through these callbacks, so they are not reported, and the class comment should say so. Calls that send no request at all are not reported either: the listener describes how a request ended, and inventing an outcome for something never sent would blur FAILED. The interface comment has to state this, so that nobody waits for an answer that will not come.

On threading, the callback methods are named onFailUi and onSuccessUi, so they probably run on the UI thread, and the setter would naturally be called there too. I therefore keep the listener in a plain field. Whether DefaultRequestCallback can end a request without calling either method, for instance after an abort, still has to be checked; if it can, such a request stays unreported.

A test should pin down the mapping for shows, with "true", "TRUE", "false" and a failure giving TRACKED, TRACKED, REFUSED and FAILED. For clicks it should check that two pending clicks with different destinations each report their own url, that a plain click reports null, and that TRACKED arrives only after defaultPostClickCallback has run. Clearing the listener between sending and reply should yield no call, and a sender that never had one should get through every path without an exception.

@@ -3,9 +3,10 @@
  * listed in the ad data. onShow and the onClick forms read the controller's current state, fill
  * the controller's track request objects and send them through RequestManager, then fire the
  * listed URLs. Results come back through static callbacks that hold the controller weakly, so a
- * pending request does not keep it alive. setRentavikViewId should run once the view id and
- * network name are known, because the log tag is built from them and copied into each callback
- * when it is created.
+ * pending request does not keep it alive. A TrackListener, when one is set, hears how each show
+ * and click request to the ad server ended; the listed URLs are not reported to it.
+ * setRentavikViewId should run once the view id and network name are known, because the log tag is
+ * built from them and copied into each callback when it is created.
  */
 package com.rentavik.lib.component;
 
@@ -41,8 +42,60 @@
      */
     private String mTag;
     
+    /**
+     * Null unless the owner asks to hear about outcomes. Read when a reply arrives, not when the
+     * request is sent.
+     */
+    private TrackListener mTrackListener;
+
+    /**
+     * How a show or click request to the ad server ended.
+     */
+    enum TrackOutcome {
+        /**
+         * The server confirmed the event: a show reply of "true", or a valid click reply.
+         */
+        TRACKED,
+        /**
+         * The server answered a show request with something other than "true". Clicks never end
+         * this way.
+         */
+        REFUSED,
+        /**
+         * No valid reply came back, so it is unknown whether the server counted the event.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how each show and click request to the ad server ended. Calls that send no request,
+     * such as a prefetch show or a click without ad data, are not reported.
+     */
+    interface TrackListener {
+
+        /**
+         * Called when the reply to a show request has been handled, or the request has failed.
+         */
+        void onShowResult(TrackOutcome outcome);
+
+        /**
+         * Called when a click request has ended; after a success the controller has already handled
+         * the result. The url is the destination given to onClick, or null for a plain click.
+         */
+        void onClickResult(String url, TrackOutcome outcome);
+    }
+
     public TrackRequestSender(AdaptorController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets the listener for request outcomes, replacing any earlier one; null turns reporting off.
+     * Requests that are still pending report to whichever listener is set when their reply
+     * arrives.
+     */
+    void setTrackListener(final TrackListener listener) {
+        mTrackListener = listener;
     }
     
     void onShow() {
@@ -113,7 +166,7 @@
                 setAppUserId(data);
                 // Server click tracking is queued before the external URLs. On success its result
                 // is passed to the controller's defaultPostClickCallback.
-                executeTrackClickRequest(mController.getTrackClickRequest());
+                executeTrackClickRequest(mController.getTrackClickRequest(), url);
                 // add tracking urls external for the given ad network
                 sendExternalUrlsTrack(currentAdData);
             } else {
@@ -176,15 +229,25 @@
         return RequestManager.makeAdRequest(new RequestManager.RequestDataObject(
                 UriConstants.SINGLE_TRACK_URI, trackShowRequest,
                 mController.getViewId(), new ShowComponentRequestCallback(
-                    mController, mTag), String.class), false);
-    }
-
-    private AbortableAsyncTask<TrackClickResult> executeTrackClickRequest(final TrackClickRequest trackClickRequest) {
+                    mController, mTag, this), String.class), false);
+    }
+
+    private AbortableAsyncTask<TrackClickResult> executeTrackClickRequest(final TrackClickRequest trackClickRequest,
+                                                                          final String url) {
         return RequestManager.makeAdRequest(new RequestManager.RequestDataObject(
                 UriConstants.SINGLE_TRACK_CLICK_URI,
                 trackClickRequest,
                 mController.getViewId(), new ClickComponentRequestCallback(
-                    mController, mTag), TrackClickResult.class), false);
+                    mController, mTag, this, url), TrackClickResult.class), false);
+    }
+
+    /**
+     * The listener set at the time of the call, or null when there is none or the sender has been
+     * collected together with its controller.
+     */
+    private static TrackListener getListener(final Reference<TrackRequestSender> senderRef) {
+        final TrackRequestSender sender = senderRef.get();
+        return sender == null ? null : sender.mTrackListener;
     }
     
     private static class ClickComponentRequestCallback extends DefaultRequestCallback<TrackClickResult> {
@@ -196,15 +259,31 @@
          */
         private final Reference<AdaptorController> mComponent;
 
-        ClickComponentRequestCallback(AdaptorController component, final String logTag) {
+        /**
+         * Weak as well, because the sender holds the controller strongly.
+         */
+        private final Reference<TrackRequestSender> mSender;
+        /**
+         * Kept per click, so that each pending click reports its own destination.
+         */
+        private final String mUrl;
+
+        ClickComponentRequestCallback(AdaptorController component, final String logTag,
+                                      final TrackRequestSender sender, final String url) {
             super();
             this.mLogTag = logTag;
             mComponent = new WeakReference<AdaptorController>(component);
+            mSender = new WeakReference<TrackRequestSender>(sender);
+            mUrl = url;
         }
 
         @Override
         public void onFailUi(TrackClickResult result) {
             LOG.logInfo(mLogTag, "Click track response is not valid.");
+            final TrackListener listener = getListener(mSender);
+            if (listener != null) {
+                listener.onClickResult(mUrl, TrackOutcome.FAILED);
+            }
         }
 
         @Override
@@ -215,6 +294,10 @@
                 CookieManager.saveCookies(result.getCookie());
                 comp.defaultPostClickCallback(result);
                 LOG.logInfo(mLogTag, "Click tracked.");
+                final TrackListener listener = getListener(mSender);
+                if (listener != null) {
+                    listener.onClickResult(mUrl, TrackOutcome.TRACKED);
+                }
             }
         }
         
@@ -229,15 +312,26 @@
         private final String mLogTag;
         private final Reference<AdaptorController> mComponent;
 
-        ShowComponentRequestCallback(AdaptorController component, final String logTag) {
+        /**
+         * Weak as well, because the sender holds the controller strongly.
+         */
+        private final Reference<TrackRequestSender> mSender;
+
+        ShowComponentRequestCallback(AdaptorController component, final String logTag,
+                                     final TrackRequestSender sender) {
             super();
             this.mLogTag = logTag;
             mComponent = new WeakReference<AdaptorController>(component);
+            mSender = new WeakReference<TrackRequestSender>(sender);
         }
 
         @Override
         public void onFailUi(final String result) {
             LOG.logError(mLogTag, "Error tracking show. Track result is null");
+            final TrackListener listener = getListener(mSender);
+            if (listener != null) {
+                listener.onShowResult(TrackOutcome.FAILED);
+            }
         }
 
         @Override
@@ -246,11 +340,18 @@
             if (comp != null) {
                 // parseBoolean is true only for "true" in any letter case, so any other body, null
                 // included, is logged as not tracked.
+                final TrackOutcome outcome;
                 if (Boolean.parseBoolean(result)) {
                     LOG.logInfo(mLogTag, "Showing advertise successfully tracked on server. Track result: {0}", result);
+                    outcome = TrackOutcome.TRACKED;
                 } else {
                     LOG.logInfo(mLogTag, "Showing advertise wasn't tracked on server. Track result: {0}", result);
+                    outcome = TrackOutcome.REFUSED;
                 }
+                final TrackListener listener = getListener(mSender);
+                if (listener != null) {
+                    listener.onShowResult(outcome);
+                }
             }
         }
     }
